Saving a composed picture does not work on Android 10 and later. The save writes straight into a folder at the root of shared storage and registers that path with MediaStore, both of which newer Android versions no longer allow to an ordinary app. The folder or file cannot be created, and the user only sees the "save failed" message. On those versions the picture should be saved into the device's Pictures collection, still in its own folder and under the same name pattern, and then shared as today. Older versions should keep their current behaviour. A failed save must also never share a picture from an earlier save.

Today saveBitmapImage builds a folder path from Environment.getExternalStorageDirectory() plus the folder name, calls mkdirs() without checking the result, and opens a FileOutputStream on a file named from the folder name and the current milliseconds. When the PNG is written, it puts TITLE, MIME_TYPE and DATA (the absolute path) into ContentValues, sets shareUri to a file uri and inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. saveButtonClick then passes shareUri as a string to ShareImage, or shows R.string.save_failed when it is null.

This approach depends on direct access to the root of shared storage. From Android 10 on, scoped storage stops an app from creating a folder there. The DATA column is also no longer how an app says where an image lives. On such a device mkdirs() fails quietly and new FileOutputStream(outfile) throws. The catch sets shareUri to null, and the user gets the failure toast every time. So the feature this fragment exists for, saving and sharing the composition, fails on current phones. A manifest flag for legacy storage might delay this on Android 10, but it stops working once the app targets a newer SDK. I don't want to depend on it.

The fix that matches the platform is to save through MediaStore itself on Build.VERSION_CODES.Q and later. I insert a row with DISPLAY_NAME set to the same file name as today, MIME_TYPE image/png, and RELATIVE_PATH set to the Pictures directory plus the app's folder name. I mark the row IS_PENDING while writing. Then I open an OutputStream with ContentResolver.openOutputStream, compress into it, and clear IS_PENDING with an update. The inserted content uri becomes shareUri. Below Q I keep the existing File path exactly as it is, because it works there and other code may expect files in that folder.

I also considered other storage locations, such as getExternalFilesDir or the cache directory. Either would make the write succeed, but the picture would be hidden in app-private storage and deleted when the app is uninstalled. Saving to the gallery is clearly the intent, since the code already registers the image with MediaStore. MediaStore is therefore the right target, and Pictures is the natural collection for a PNG.

Both paths need the same PNG writing, including turning a false return from compress into an IOException. I move that into a small private writePng(Bitmap, OutputStream) that compresses and always closes the stream in a finally. The legacy path then no longer leaks its FileOutputStream when compress fails. Before, out.close() was skipped on the exception path. The MediaStore path reuses the helper unchanged. The folder name "ترکیب عکس" appears in the folder path, the file name and the TITLE value. Now the new path needs it again for RELATIVE_PATH, so I put it in one static final field, OUTPUT_FOLDER, with the same value. Every existing string stays character for character the same.

The file name is now computed once near the top of saveBitmapImage, as fileName, before the version check, so both paths use the same String.format("%s_%d.png", ...) pattern. For a save at millisecond count 123456 on an Android 9 device, nothing changes. The file becomes …/ترکیب عکس/ترکیب عکس_123456.png at the storage root, and shareUri is file://… pointing at it. On an Android 11 device the present lines fail at the FileOutputStream and show the toast. With the new lines, a MediaStore row named ترکیب عکس_123456.png appears under Pictures/ترکیب عکس, and shareUri becomes a content://media/external/images/media/<id> uri.

Failure handling on the new path follows the existing rule that a failed write leaves nothing to share. If insert throws or returns null, the method returns with shareUri null. If openOutputStream returns null, I turn that into an IOException so it goes through the same catch as a compress failure. In that catch the half-created row is deleted with resolver.delete(itemUri, null, null), so no empty or broken entry stays in the gallery. The row stays pending until IS_PENDING is cleared, so other apps never see a partly written picture.

While I'm in the save flow, I also fix a gap the existing comment admits. The early return for a null or recycled bitmap says that shareUri "keeps whatever value it had". saveButtonClick only checks for null, so after one successful save, a later refused save would reopen the share screen with the old picture. I now set shareUri to null at the very start of saveBitmapImage. Every outcome other than a completed write then leaves it null. The catch in the legacy path no longer needs its own assignment. I update the comments there and in saveButtonClick to say this.

What callers see: ShapeActivity only creates the fragment with new Triangle_shape4() and puts it in its container. That still works, and saveButtonClick and saveBitmapImage keep their public signatures. The one visible difference is the kind of uri sent under the "imageToShare-uri" extra. On Android 10 and later it is a content uri instead of a file uri. ShareImage probably parses the string with Uri.parse and either shows it or hands it to a share intent. A content uri owned by the app works for both, and works better than a file uri for other apps. I still need to check that ShareImage does not turn the uri into a File path, because that would break for content uris. I note the two uri kinds in a comment next to the putExtra.

The header comment describes saveBitmapImage as storing the PNG on external storage and then registering it. That is only true below Android 10 now, so I rewrite that sentence to describe both paths. The comment below the legacy DATA column is still accurate for that path, so it stays.

Building this needs imports for android.os.Build, android.content.ContentResolver and java.io.OutputStream. The RELATIVE_PATH and IS_PENDING constants need compileSdk 29 or higher. The project probably already builds against a newer SDK, but I need to confirm that. The constants are plain strings and are only used behind the SDK check, so older devices never reach them. On Android 10 and later, writing the app's own MediaStore entry needs no storage permission. The legacy path still needs whatever permission the manifest grants today.

Edge cases I have considered: two saves within the same millisecond produce the same display name. MediaStore then adds a suffix itself instead of overwriting, which is at least as safe as the existing delete-and-recreate branch. That branch stays only on the legacy path. A resolver.delete that fails inside the catch would throw out of the method. That requires the provider to reject a row it just created, which I consider unlikely enough not to guard against. getActivity() being null is not a new risk, because the existing code already calls it in getScreenShot and in the legacy insert.

For tests, the key behaviour is on the Android 10+ path. A successful save should produce exactly one non-pending row with the expected DISPLAY_NAME and RELATIVE_PATH, and shareUri should equal that row's uri. A simulated stream failure should leave no row and a null shareUri. A null bitmap passed after a successful save should now leave shareUri null, where before it kept the old uri. On a pre-Q configuration, the file should land at the same path and name pattern as before, with a file uri in shareUri.

@@ -2,18 +2,21 @@
  * Composes two pictures on screen, the top one masked by a PorterShapeImageView, and saves the
  * visible result as a PNG that can then be shared. onCreateView loads the layout, shows the
  * bitmaps held by ShapeBlend and sizes the top shape as a square from the screen height. On a save
- * click, getScreenShot renders the screenshot container, saveBitmapImage stores the PNG on
- * external storage and registers it with MediaStore, and shareUri carries the saved file's uri on
- * to the ShareImage activity.
+ * click, getScreenShot renders the screenshot container, saveBitmapImage stores the PNG (through
+ * MediaStore in Pictures from Android 10 on, before that as a file on external storage that is then
+ * registered with MediaStore), and shareUri carries the saved picture's uri on to the ShareImage
+ * activity.
  */
 package ir.lormeto.tarkibax;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class Triangle_shape4 extends Fragment {
 
@@ -44,6 +48,9 @@
     //uri of the saved output image
     Uri shareUri;
 
+    //name of the folder the output images are saved in, also the prefix of their file names
+    static final String OUTPUT_FOLDER = "ترکیب عکس";
+
     public Bitmap getScreenShot() {
         View v = getActivity().findViewById(R.id.screenshot);
         v.setDrawingCacheEnabled(true);
@@ -113,23 +120,35 @@
     public void saveBitmapImage(Bitmap bitmap)
     {
 
-        // An unusable bitmap ends the save before any file is touched, and shareUri keeps whatever
-        // value it had.
+        // Every save starts from no result, so a save that is refused or fails never leaves the
+        // uri of an earlier picture behind to be shared.
+        shareUri = null;
+
+        // An unusable bitmap ends the save before any file is touched.
         if (bitmap == null || bitmap.isRecycled())
             return;
 
-        File WorkingDirectory;
-        WorkingDirectory = new File(Environment.getExternalStorageDirectory() + "/" + "ترکیب عکس");
-
-        if (!WorkingDirectory.exists())
-            WorkingDirectory.mkdirs();
-
-        FileOutputStream out = null;
         // The time of the save in milliseconds names the file, so no earlier picture is replaced.
         long name  = System.currentTimeMillis() ;
         // The name is the folder name, an underscore, the millisecond count and .png, e.g. a count
         // of 123456 ends in _123456.png.
-        File outfile = new File(WorkingDirectory, String.format("%s_%d.png", "ترکیب عکس", name));
+        String fileName = String.format("%s_%d.png", OUTPUT_FOLDER, name);
+
+        // From Android 10 on an app can no longer create folders at the root of shared storage,
+        // so the picture is written through MediaStore instead of a File.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveWithMediaStore(bitmap, fileName);
+            return;
+        }
+
+        File WorkingDirectory;
+        WorkingDirectory = new File(Environment.getExternalStorageDirectory() + "/" + OUTPUT_FOLDER);
+
+        if (!WorkingDirectory.exists())
+            WorkingDirectory.mkdirs();
+
+        FileOutputStream out = null;
+        File outfile = new File(WorkingDirectory, fileName);
 
         if (outfile.exists() && outfile.delete()){
             try {
@@ -139,21 +158,17 @@
             }
         }
 
-        // A write failure ends the save here: nothing is registered and shareUri is set to null.
+        // A write failure ends the save here: nothing is registered and shareUri stays null.
         try {
             out = new FileOutputStream(outfile);
-            // A false return from compress is made into an exception so that every write failure
-            // takes the catch below.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("PNG not written");
-            out.close();
+            writePng(bitmap, out);
         } catch (Exception e) {
             // nothing was written, so there is nothing to share
-            shareUri = null;
             return;
         }
 
         final ContentValues values = new ContentValues(3);
-        values.put(MediaStore.Images.Media.TITLE, "ترکیب عکس");
+        values.put(MediaStore.Images.Media.TITLE, OUTPUT_FOLDER);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.ImageColumns.DATA, outfile.getAbsolutePath());
         // DATA holds the absolute path, so the MediaStore entry refers to the file just written.
@@ -162,6 +177,58 @@
         getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    //writes the bitmap as PNG into the stream and always closes the stream
+    private void writePng(Bitmap bitmap, OutputStream out) throws IOException
+    {
+        try {
+            // A false return from compress is made into an exception so that every write failure
+            // takes the caller's catch.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("PNG not written");
+        } finally {
+            out.close();
+        }
+    }
+
+    //saves the bitmap as a MediaStore entry in Pictures/OUTPUT_FOLDER, used from Android 10 on
+    private void saveWithMediaStore(Bitmap bitmap, String fileName)
+    {
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        final ContentValues values = new ContentValues(5);
+        values.put(MediaStore.Images.Media.TITLE, OUTPUT_FOLDER);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + OUTPUT_FOLDER);
+        // The entry stays hidden from other apps until the picture is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri itemUri;
+        try {
+            itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // no entry could be made, so there is nothing to share
+            return;
+        }
+        if (itemUri == null)
+            return;
+
+        try {
+            OutputStream out = resolver.openOutputStream(itemUri);
+            if (out == null) throw new IOException("no stream for " + itemUri);
+            writePng(bitmap, out);
+        } catch (Exception e) {
+            // A half written entry is removed so no broken picture shows up in the gallery.
+            resolver.delete(itemUri, null, null);
+            return;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(itemUri, values, null, null);
+
+        shareUri = itemUri;
+    }
+
     //endregion
 
     //region Events
@@ -171,8 +238,8 @@
         // The screenshot is taken at click time, so the saved image is whatever the container
         // shows at that moment.
         saveBitmapImage(getScreenShot());
-        // An early return on the first save, or a failed write, leaves shareUri null: the user is
-        // told and nothing opens.
+        // saveBitmapImage clears shareUri first, so an unusable screenshot or a failed write leaves
+        // it null: the user is told and nothing opens.
         if (shareUri == null) {
             Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_LONG).show();
             return;
@@ -180,6 +247,7 @@
 
         Intent intent = new Intent(getActivity(), ShareImage.class);
         // Relies on saveBitmapImage having set shareUri; the null case returned above.
+        // From Android 10 on this is a MediaStore content uri, before that a file uri.
         String imagePath = shareUri.toString();
 
         // The uri is passed as a string under the key imageToShare-uri; the receiving activity has
